On devices running Android 13 or later, an app that targets that release can never open the AR try-on screen through the permission flow. The flow insists on the external storage write permission, which the system refuses there without asking, so granting the camera still ends in the "Please give permissions to move forward!" message every time. The try-on should open once the camera is granted on such devices, including when a host forwards a combined camera and storage result. Wherever storage can still be granted, both permissions stay required, and a refused camera must always block.

requestARPermission always hands needPermission the same pair, WRITE_EXTERNAL_STORAGE and CAMERA, whatever the device is. The result handler then wants every entry granted: two results that are both PERMISSION_GRANTED, or a single one that is. Together these make storage a hard condition for opening the try-on screen, on the same footing as the camera.

That condition cannot be met everywhere. From API level 33 on, an app whose target level is also 33 or higher is refused WRITE_EXTERNAL_STORAGE outright; the system shows no dialog and reports a denial. The user can grant the camera and still be told to give permissions, with nothing left to give. Trying again does not help, because the storage half comes back denied each time.

A concrete result shows it. On an API 34 device with a target level of 34, the request for storage and camera yields the grant results {PERMISSION_DENIED, PERMISSION_GRANTED} after the user accepts the camera. Under the present conditions the two-entry test fails on its first entry, the one-entry test fails on length, and the toast appears. On a later attempt needPermission probably asks only for what is missing, so the result is a lone denial for storage, and that reaches the toast as well.

The root cause is the request, so I start there. When storage can no longer be granted, requestARPermission asks for the camera alone, with the matching single label "Camera". The same device then yields {PERMISSION_GRANTED}, which the existing one-entry test already accepts. If the camera was granted earlier, needPermission should report everything as already granted and the screen opens without any prompt. I still have to confirm that needPermission treats a one-element array as well as a two-element one, though nothing about its arguments suggests otherwise.

Fixing only the request leaves a gap. The handler is public and takes an Activity, a request code and the permission arrays, so a host can run its own request for both permissions and forward the outcome under code 101. Such a host still gets the denied and granted pair on a new device. The handler therefore needs to accept that pair too, but only when the denied half is storage and storage is really out of reach.

To tell the halves apart the handler has to look at the permission names, which it currently ignores. The new check requires exactly two names and two results, finds the camera in either position, requires the other name to be WRITE_EXTERNAL_STORAGE, and requires the camera's own result to be granted. Relying on position alone would be fragile: {PERMISSION_GRANTED, PERMISSION_DENIED} means a refused camera in the order this class asks, yet a refused storage permission if a host lists the camera first. With names, the first case keeps showing the toast and the second opens the screen on a device where storage is retired.

The decision about whether storage is retired must use two numbers, not one. The device level alone is not enough, because an app that targets an older level can still be granted the permission on a new device, and it may depend on it for legacy file access. So I compare both Build.VERSION.SDK_INT and the application's targetSdkVersion with 33. An API 34 device running an app with target level 32 keeps asking for both permissions and keeps refusing a mixed result, exactly as now. I write the level as a plain number in a private constant, since the named platform constant needs a compile level I would have to verify first.

I considered dropping storage from the request altogether, which would be shorter. That would change older devices, where the try-on screen may well write images to shared storage and needs the grant. I also considered letting the handler ignore any storage denial, but on a device where the user can say yes, that would quietly turn a required permission into an optional one. Neither is what the problem calls for.

The two existing grant branches stay as they are, and the new one sits between them, so it can only turn a former refusal into a start. An empty result, which the platform delivers when a request is interrupted, still ends at the toast. So does a single storage denial, even on a new device: such a result says nothing about the camera, and guessing would be wrong. The program's tests already forward one-entry results under code 101, one denied and one granted, and neither reaches a different outcome.

There is one small ordering matter with the activity. Reading targetSdkVersion needs it, and requestARPermission gets it from the fragment. The device level is compared first, so below 33 the activity is not touched by this check at all. From 33 on, the fragment must be attached at the moment of the call and not only when a callback fires. That is probably already true in practice, but the method's comment mentions only callbacks, so it has to say both. The class description and the comment over the grant conditions also become inaccurate and need adjusting.

Tests should fix the platform level and the target level independently. With both at 33 or above, a forwarded pair of denied storage and granted camera should start ARActivity with the bundle under ARG_AR_BUNDLE, in either order of the names, while granted storage with a denied camera should not. With either level below 33, the same denied storage result should still refuse. A test of requestARPermission at the new level should also see that only the camera is requested.

What remains to be checked outside this class is the AR screen itself. If it verifies storage again on its own, or writes to shared storage by plain file path, it probably needs its own adjustment for these devices. That does not alter what is right here: asking for a permission the system will never give cannot protect that screen, it only keeps the user from reaching it.

@@ -1,8 +1,9 @@
 /*
- * Starts the AR try-on screen once the storage and camera permissions are available. createBundle
- * collects the product arguments, and navigateToAR nests that bundle as a single extra under
- * ARG_AR_BUNDLE. requestARPermission navigates at once if the permissions are already granted or
- * the device is pre-Marshmallow. When the system has to ask the user, the host must forward its
+ * Starts the AR try-on screen once the camera permission is available, along with the storage
+ * permission wherever the system can still grant it. createBundle collects the product arguments,
+ * and navigateToAR nests that bundle as a single extra under ARG_AR_BUNDLE. requestARPermission
+ * navigates at once if the permissions it needs are already granted or the device is
+ * pre-Marshmallow. When the system has to ask the user, the host must forward its
  * permission result, with the same bundle, to onRequestPermissionsResult, which recognises only
  * request code 101.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,13 +35,28 @@
   public static final String ARG_MODULE_TYPE = "arg_module_type";
   public static final String ARG_AUTHORITY = "arg_authority";
   private static final int PERMISSIONS_REQUEST_AR = 101;
+  /**
+   * Android 13. An app that targets this level or a later one is always refused
+   * WRITE_EXTERNAL_STORAGE on devices of this level or later, without the user being asked.
+   */
+  private static final int STORAGE_PERMISSION_RETIRED_API = 33;
 
   /**
-   * The fragment must be attached when a callback fires, because getActivity returns null for a
-   * detached fragment.
+   * The fragment must be attached both when this is called and when a callback fires, because
+   * getActivity returns null for a detached fragment. Storage is only asked for where the system
+   * can still grant it.
    */
   public static void requestARPermission(final Fragment fragment, final Bundle bundle) {
-    PermissionUtils.getInstance().needPermission(fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_AR, new String[]{"Write External Storage", "Camera"},
+    final String[] permissions;
+    final String[] permissionNames;
+    if (isStoragePermissionRetired(fragment.getActivity())) {
+      permissions = new String[]{Manifest.permission.CAMERA};
+      permissionNames = new String[]{"Camera"};
+    } else {
+      permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+      permissionNames = new String[]{"Write External Storage", "Camera"};
+    }
+    PermissionUtils.getInstance().needPermission(fragment, permissions, PERMISSIONS_REQUEST_AR, permissionNames,
         new PermissionErrorListener() {
           @Override
           public void isAlreadyGranted() {
@@ -74,10 +91,13 @@
                                                 String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case PERMISSIONS_REQUEST_AR: {
-        // Passes when two results are both granted, or when a single result is granted; for
-        // example {GRANTED, DENIED} or an empty array falls through to the toast.
+        // Passes when two results are both granted, when a single result is granted, or when the
+        // camera is granted and the only refusal is a storage permission the system no longer
+        // grants. A refused camera or an empty array falls through to the toast.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+          navigateToAR(activity, bundle);
+        } else if (isCameraGrantedWithoutStorage(activity, permissions, grantResults)) {
           navigateToAR(activity, bundle);
         } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           navigateToAR(activity, bundle);
@@ -89,6 +109,31 @@
     }
   }
 
+
+  /**
+   * True for a result that covers exactly the camera and storage permissions, in either order, with
+   * the camera granted on a device where storage cannot be granted any more.
+   */
+  private static boolean isCameraGrantedWithoutStorage(Activity activity, String[] permissions,
+                                                       int[] grantResults) {
+    if (permissions.length != 2 || grantResults.length != 2) {
+      return false;
+    }
+    int cameraIndex = Manifest.permission.CAMERA.equals(permissions[0]) ? 0 : 1;
+    int storageIndex = 1 - cameraIndex;
+    return Manifest.permission.CAMERA.equals(permissions[cameraIndex])
+        && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[storageIndex])
+        && grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED
+        && isStoragePermissionRetired(activity);
+  }
+
+  /**
+   * Both levels count: an app with an older target can still be granted storage on a new device.
+   */
+  private static boolean isStoragePermissionRetired(Activity activity) {
+    return Build.VERSION.SDK_INT >= STORAGE_PERMISSION_RETIRED_API
+        && activity.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSION_RETIRED_API;
+  }
 
   /**
    * Product name and code are left out, so reading them from this bundle gives null.
